Any load request made before the SDK is initialised is silently dropped. If a screen asks for a splash, interstitial, rewarded video or banner before init has run, nothing happens: the ad is never fetched and the listener passed in never hears back, so the screen can wait forever. Callers should not have to order their code around init for loads to work. Load requests made early should be kept and carried out, in the order they were made, as soon as init completes. Show, hide and isLoaded can keep their present behaviour before init.

Every public ad method on Sdk does the same thing: it checks whether mAdSdkImpl has been built and, if so, hands the call to the AdManager. mAdSdkImpl is only assigned inside init, so any call that arrives first falls through the null check and is lost. The header comment says this plainly: until init runs, each load and show call does nothing and listeners get no callbacks. For show and hide calls that is harmless, because without a loaded ad there is nothing to show. For load calls it is a real gap. A load is a request whose result comes back through the ISdkListener, and a dropped load means the caller's listener is never called.

The splash flow makes this matter. A splash screen calls loadSplash with a container and a listener, then calls showSplash once the listener reports that the ad is ready, and the same pattern is used for the interstitial with id "oi". If that screen starts before the application has called init, loadSplash returns at once without doing anything. The listener never fires, showSplash is never reached, and unless the screen has its own timeout it stays on the splash. Nothing in the Sdk tells the caller that the request went nowhere.

The fix I want is to remember load requests made while mAdSdkImpl is null and to run them once init has built and started the AdManager. Each of the four load methods, loadSplash, loadInterstitial, loadRewardedVideo and loadBanner, gets an else branch that adds a Runnable to a pending list. Each Runnable calls the matching AdManager method with the same arguments. Running through the same AdManager method means a deferred load behaves exactly like one made after init, with the same callbacks on the same listener.

I considered making the load methods report failure to the listener straight away instead of deferring. That would at least unblock the caller. But it would need methods on ISdkListener whose exact shape I would have to rely on from outside this class, and it would still force every caller to retry after init. Deferring asks nothing new of callers and needs nothing from the listener interface. I also thought about queueing show calls, but a show that runs before its load has finished would probably find nothing to show. Keeping show, hide and isLoaded as they are keeps the change to what the task asks for. Before init, isLoaded still returns false for any id.

The queue is a plain ArrayList of Runnable held in a final field on the singleton. The Runnables are anonymous classes rather than lambdas, which matches the conservative style of the file. Because of that, the parameters they capture are marked final. Adding final to a parameter does not change the method's signature for callers, so every existing call still compiles. Inside run, the Runnable reads mAdSdkImpl at the moment it runs. By then init has already assigned it, because init is the only place the queue is drained.

In init, the drain comes after mAdSdkImpl.init(), so the AdManager is fully set up before any deferred load reaches it. I copy the list, clear the field, and then run the copy in insertion order. That way the order in which callers asked is the order in which loads start. A replayed load cannot add to the list, because mAdSdkImpl is now non-null, but working from a copy keeps the loop safe regardless. A second init call finds the list empty and simply replaces the AdManager, as the existing Javadoc says. That sentence stays, and the Javadoc gains a line about held loads.

Two examples show the difference. Before init, loadInterstitial(activity, "oi", listener) currently returns with no effect, and the listener is never called. With the change, the call returns just as quickly, but one Runnable sits in the pending list. When init(context, params) later runs, AdManager.loadInterstitial(activity, "oi", listener) is called right after AdManager.init(), and the listener gets whatever callbacks the AdManager normally sends. A loadSplash followed by a loadBanner before init is replayed as loadSplash first, then loadBanner. After init, both calls go straight through as they do today.

There are edge cases. A deferred request holds a reference to its Activity and ViewGroup until init runs. If init never runs, those references live as long as the singleton. If the Activity is finished before init, the load is probably still attempted against it, just as a load made after init against a finishing Activity would be. Duplicate requests for the same id are both replayed. I leave that to the AdManager rather than trying to merge requests here. The Sdk has no locking, and I expect all of these calls to come from the main thread like the rest of the ad calls. That is worth confirming at the call sites but fits how the class is already used.

Both the header comment and the init Javadoc become wrong or incomplete, so I update them to say that loads before init are held and replayed, while show, hide and isLoaded keep their old behaviour. Tests should establish several things. A load made before init reaches the AdManager exactly once after init. Several early loads of different kinds replay in call order. isLoaded is still false before init. A load made after init is not queued and is passed straight through. A second init does not replay anything.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that hands every ad call to an AdManager built in init. Until init
- * runs, each load and show call does nothing and isLoaded returns false, so listeners passed in
- * get no callbacks. getConfig alone reads AdConfig directly and works before init.
+ * runs, load calls are held and replayed in call order once init has set up the AdManager, so
+ * their listeners still get callbacks then. Show and hide calls made before init do nothing and
+ * isLoaded returns false. getConfig alone reads AdConfig directly and works before init.
  */
 package com.fennevan.sdk;
 
@@ -12,6 +13,8 @@
 import com.umeng.sdk.impl.AdConfig;
 import com.umeng.sdk.impl.AdManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -22,6 +25,10 @@
      */
     protected static Sdk sAdSdk;
     private AdManager mAdSdkImpl;
+    /**
+     * Load requests made before init, replayed by init in the order they were made.
+     */
+    private final List<Runnable> mPendingLoads = new ArrayList<>();
 
     private Sdk() {
     }
@@ -43,15 +50,29 @@
         }
     }
 
-    public void loadSplash(Activity activity, String adId, ViewGroup container, ISdkListener listener) {
+    public void loadSplash(final Activity activity, final String adId, final ViewGroup container, final ISdkListener listener) {
         if (mAdSdkImpl != null) {
             mAdSdkImpl.loadSplash(activity, adId, container, listener);
+        } else {
+            mPendingLoads.add(new Runnable() {
+                @Override
+                public void run() {
+                    mAdSdkImpl.loadSplash(activity, adId, container, listener);
+                }
+            });
         }
     }
 
-    public void loadInterstitial(Activity activity, String adId, ISdkListener listener) {
+    public void loadInterstitial(final Activity activity, final String adId, final ISdkListener listener) {
         if (mAdSdkImpl != null) {
             mAdSdkImpl.loadInterstitial(activity, adId, listener);
+        } else {
+            mPendingLoads.add(new Runnable() {
+                @Override
+                public void run() {
+                    mAdSdkImpl.loadInterstitial(activity, adId, listener);
+                }
+            });
         }
     }
 
@@ -61,9 +82,16 @@
         }
     }
 
-    public void loadRewardedVideo(Activity activity, String adId, ISdkListener listener) {
+    public void loadRewardedVideo(final Activity activity, final String adId, final ISdkListener listener) {
         if (mAdSdkImpl != null) {
             mAdSdkImpl.loadRewardedVideo(activity, adId, listener);
+        } else {
+            mPendingLoads.add(new Runnable() {
+                @Override
+                public void run() {
+                    mAdSdkImpl.loadRewardedVideo(activity, adId, listener);
+                }
+            });
         }
     }
 
@@ -73,9 +101,16 @@
         }
     }
 
-    public void loadBanner(Activity activity, String adId, ISdkListener listener, ViewGroup container, int adWidth, int adHeight) {
+    public void loadBanner(final Activity activity, final String adId, final ISdkListener listener, final ViewGroup container, final int adWidth, final int adHeight) {
         if (mAdSdkImpl != null) {
             mAdSdkImpl.loadBanner(activity, adId, listener, container, adWidth, adHeight);
+        } else {
+            mPendingLoads.add(new Runnable() {
+                @Override
+                public void run() {
+                    mAdSdkImpl.loadBanner(activity, adId, listener, container, adWidth, adHeight);
+                }
+            });
         }
     }
 
@@ -114,11 +149,19 @@
     }
 
     /**
-     * Must run before any ad call has effect. A later call builds a new AdManager and replaces the
-     * old one.
+     * Must run before any ad call has effect. Load calls made earlier are held and run here, in
+     * the order they were made, right after the AdManager is set up. A later call builds a new
+     * AdManager and replaces the old one.
      */
     public void init(Context context, Map<String, Object> appParams) {
         mAdSdkImpl = new AdManager(context, appParams);
         mAdSdkImpl.init();
+        if (!mPendingLoads.isEmpty()) {
+            List<Runnable> pending = new ArrayList<>(mPendingLoads);
+            mPendingLoads.clear();
+            for (Runnable load : pending) {
+                load.run();
+            }
+        }
     }
 }
